The shared local settings object can never actually be set up. The static accessor always returns nothing, because no code path creates the instance. The context and the preferences editor are never assigned, so every setter skips persistence. Values that were written in an earlier session, such as the access token, user name, area domain and hardware code, are not read back on start-up. The app needs one entry point that sets the object up from an Android context and restores those values. The stored hardware code also needs to be readable.

Today the class holds a static `instance` that starts as null and is returned by `getInstance()`. Nothing in the class ever assigns it. The instance fields `context` and `editor` are also never assigned. Every setter that persists a value guards on `editor != null`, so with a null editor those writes quietly do nothing. Other code clearly expects a live singleton: one request class reads `LocalInfo.getInstance().getCasUrl()` in a field initializer, and the URL builder and upgrade manager call `getInstance().getAppKey()`. As things stand those calls dereference null.

The setters already fix the preference keys: "hardwareCode", "access_token", "user_name" and "areaDomain". There is no matching read path, so even a working editor would give write-only storage. A fresh process would start with a null access token and user name every time. The login logic compares the incoming user name against `getUserName()` to decide whether to store a new one, and that check is meaningless if the stored name is never loaded.

I plan a static `init(Context)` that creates the instance if needed and then attaches it to the application context. The attach step opens a private `SharedPreferences` file and keeps its editor in the existing `editor` field. It then loads the four persisted values from the same keys the setters use. I considered loading lazily inside each getter instead. That would spread preference access across the class and still leave `getInstance()` returning null, so a single explicit initialization is the smaller and clearer fix. Reusing the existing keys matters: it means nothing about the stored layout changes, and values written by the setters are exactly what comes back.

`init` calls `getApplicationContext()` so the singleton never holds on to an activity, and falls back to the passed context if that returns null. It is synchronized, so two early callers cannot race to create two instances. Calling it a second time keeps the same object and simply re-attaches and reloads. Because every setter that persists a value commits immediately, the reloaded values equal the in-memory ones. `status`, the session fields and the CAS URLs are never persisted, so they stay as they were. The preference file gets a fixed private name held in a static next to `TAG`. No data exists under that file today, so it cannot clash with anything.

For the area domain I normalise an empty stored string to null when loading. `setAreaDomain` already treats empty input as "remove", so a stored empty value should not normally exist. Mapping it to null keeps `getAreaDomainOrDefault()` consistent with what the setter would have produced. The hardware code is also written by `setHardwareCode` but has no getter, so restoring it would be pointless without a plain `getHardwareCode()`. I keep that getter plain and do not fall back to `getHardwareCodeFromDevice()`. Deciding when to derive a fresh code belongs to callers, and that method can hit the native CAS client.

Some things stay as they are. `getInstance()` still returns whatever `instance` holds, so code that runs before `init` sees null exactly as now. `getCasUrl()` still returns null after init, since no URL is stored. Callers that read it will get null rather than crash, and who sets it is a separate question to check.

Here is an example. In one session the app calls `setAccessToken("t1")` and `setUserName("demo")`. Today both calls skip the editor, and after a restart `getInstance()` is null, so `getInstance().getUserName()` throws. With the change, the app calls `init(context)` at start-up. Both values are then committed under "access_token" and "user_name". After a restart and another `init`, `getAccessToken()` returns "t1" and `getUserName()` returns "demo". If "areaDomain" holds "eu.example" in preferences, `getAreaDomainOrDefault()` now returns it instead of the empty string.

A test should use a mocked or in-memory `SharedPreferences` and cover four things. `getInstance()` is non-null after `init` and is the same object after a second call. Each of the four keys round-trips through its setter and a fresh `init`. An empty area domain loads as null. `getHardwareCode()` returns what `setHardwareCode` stored.

@@ -12,9 +12,21 @@
 	private static LocalInfo instance = null;
 	private static String TAG = "LocalInfo";
 	private static String EMPTY_STRING = "";
+	private static String PREFERENCES_NAME = "local_info";
 
 	public static LocalInfo getInstance() {
 		return instance;
+	}
+
+	public static synchronized void init(Context appContext) {
+		Context ctx = appContext.getApplicationContext();
+		if (ctx == null) {
+			ctx = appContext;
+		}
+		if (instance == null) {
+			instance = new LocalInfo();
+		}
+		instance.attach(ctx);
 	}
 
 	private Context context;
@@ -40,6 +52,20 @@
 	private String casUrl;
 	private String casUrlSecure;
 
+	private void attach(Context appContext) {
+		context = appContext;
+		SharedPreferences preferences = appContext.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+		editor = preferences.edit();
+		hardwareCode = preferences.getString("hardwareCode", null);
+		accessToken = preferences.getString("access_token", null);
+		userName = preferences.getString("user_name", null);
+		String domain = preferences.getString("areaDomain", null);
+		if (TextUtils.isEmpty(domain)) {
+			areaDomain = null;
+		} else {
+			areaDomain = domain;
+		}
+	}
 
 	public void setHardwareCode(String code) {
 		hardwareCode = code;
@@ -47,6 +73,10 @@
 			editor.putString("hardwareCode", code);
 			editor.commit();
 		}
+	}
+
+	public String getHardwareCode() {
+		return hardwareCode;
 	}
 
 	public String getAreaDomainOrDefault() {
